The guide step ids and the read setting count and repeat ids are numbered, but the only way to get them is by constant name. Any screen that knows the step or option as a number must carry its own switch from number to constant, which has to be kept in step with this class by hand and quietly drifts when a step is added. Code that knows the number should be able to get the right id directly. A number with no id should be refused loudly rather than reported under a wrong or empty event. The recorded ids themselves must not change.

The class holds the guide ids GUIDE_1ST to GUIDE_6TH, the read count ids READ_SETTING_READ_COUNT_1_CLICK to _3_CLICK and the repeat ids READ_SETTING_REPEAT_1_CLICK to _3_CLICK. Each is a bare public static final String. The guide comment says a new step needs a new constant rather than a parameter, because onEvent takes no properties. The read setting comment says a fourth option needs a new constant. Both choices are sound, since each number has to be its own event id. What is missing is any way to reach these ids from a number, which is how a guide pager or a settings control usually knows its position.

As things stand, a caller holding step 3 has to write a switch or an if chain that ends in EventKeys.GUIDE_3RD. Every such caller repeats the same mapping. Nothing ties that mapping to the list of constants here, so a seventh guide step added to this class is never reported until each of those switches is found and extended. The numbering already lives in this class, so the mapping belongs here too.

I plan three small static lookups: guideStep(int), readCountClick(int) and readRepeatClick(int). They read from private arrays that list the existing constants in numeric order, so index n - 1 holds the id for number n, and they share one private range check. The arrays hold the constants themselves, not copies of the text. The recorded values stay exactly as they are: guideStep(3) returns "guide_3rd" and readCountClick(2) returns "read_setting_read_count_2_click". The reports see the same strings as when the constant is used directly.

The code suggests two other routes, and I reject both. One is to send a single event with the number as a property. That would open new event ids and split the counts, and the guide comment already rules it out. The other is to build the string, such as "guide_" plus an ordinal, or "read_setting_read_count_" plus n plus "_click". The guide suffixes are irregular (1st, 2nd, 3rd, 4th), so the string would have to encode English ordinals. It would also put a second copy of each value outside the constants, where an edit to one would not reach the other. An array of the constants avoids both problems.

Out-of-range numbers need a decision. Returning null would hand a null event id to Analytics.onEvent and on to the trackers. The failure would be quiet or would surface somewhere far from its cause. These numbers come from the program's own layout, not from user input, so a wrong one is a programming error. I throw IllegalArgumentException with the kind and the number in the message. guideStep(7) today has no equivalent at all. With the lookup it throws "guide step out of range: 7". readRepeatClick(0) throws "repeat out of range: 0". The bounds come from the array lengths, so they are 1 to 6 for guide steps and 1 to 3 for the two read settings.

There is one subtlety with the header comment. It says the compile-time values are copied into the classes that use them. That is still true of the constants. A value reached through a lookup, though, is read from this class's arrays at run time, so it follows an edited value without the caller being rebuilt. I add that to the header so the existing warning is not misread as covering the lookups. The guide and read setting comments must also say that a new numbered constant has to be appended to its array. Otherwise the "needs a new constant" advice becomes incomplete, because the lookup would keep refusing the new number.

Nothing existing changes. No constant is renamed, removed or given a new value. The Analytics calls that pass ACTIVITY_RESUME, ACTIVITY_PAUSE, ERROR_REPORT3 and ERROR_REPORT_KEY compile and behave as before, and the new members are additions only. The arrays are private, so they cannot be modified from outside.

A test should check that every number in range returns the identical constant: guideStep(1) through guideStep(6) against GUIDE_1ST through GUIDE_6TH, and the same for the count and repeat lookups. It should also check that 0 and one past the end throw IllegalArgumentException for each lookup, for example guideStep(7), readCountClick(4) and readRepeatClick(0). The first check is what catches a constant that is appended out of order, or added to the class but not to its array.

@@ -5,7 +5,10 @@
  * starts a new id with separate counts. Analytics reads ACTIVITY_RESUME and ACTIVITY_PAUSE in its
  * page methods, and ERROR_REPORT3 and ERROR_REPORT_KEY in onErrorReport. As public static final
  * String compile-time constants, the values are copied into the classes that use them, so a class
- * built against an old value keeps it until rebuilt.
+ * built against an old value keeps it until rebuilt. The numbered guide and read setting ids can
+ * also be looked up by number through the static methods at the end of the class. Those return
+ * the value held by this class at run time, so they follow an edited value without the caller
+ * being rebuilt.
  */
 package com.kk.kkyuwen.log;
 
@@ -83,7 +86,8 @@
 	public static final String TEXT_LEARNED = "text_learned";
 	/**
 	 * Each guide step has its own id. A new step needs a new constant rather than a parameter,
-	 * because onEvent takes no properties.
+	 * because onEvent takes no properties. Code that counts steps from 1 can get the id from
+	 * guideStep(int), so a new step also needs its constant appended to GUIDE_STEPS.
 	 */
 	public static final String GUIDE_1ST = "guide_1st";
 	public static final String GUIDE_2ND = "guide_2nd";
@@ -296,8 +300,9 @@
 
 	public static final String READ_SETTING_SPEED_CLICK = "read_setting_speed_click";
 	/**
-	 * Count and repeat options 1 to 3 each have their own id, with the number inside the string. A
-	 * fourth option needs a new constant.
+	 * Count and repeat options 1 to 3 each have their own id, with the number inside the string.
+	 * readCountClick(int) and readRepeatClick(int) map an option number to its id. A fourth option
+	 * needs a new constant, appended to READ_COUNT_CLICKS or READ_REPEAT_CLICKS as well.
 	 */
 	public static final String READ_SETTING_READ_COUNT_1_CLICK = "read_setting_read_count_1_click";
 	public static final String READ_SETTING_READ_COUNT_2_CLICK = "read_setting_read_count_2_click";
@@ -573,4 +578,48 @@
 	public static final String LOCAL_PACKAGE_DELETE_KEY = "local_package_delete_key";
 	public static final String LOCAL_PACKAGE_RENAME = "local_package_rename";
 	public static final String LOCAL_PACKAGE_RENAME_KEY = "local_package_rename_key";
+
+	/**
+	 * Step and option ids in numeric order, so position n - 1 holds the id for number n. A new
+	 * numbered constant has to be appended here as well before the lookups below return it.
+	 */
+	private static final String[] GUIDE_STEPS = {
+		GUIDE_1ST, GUIDE_2ND, GUIDE_3RD, GUIDE_4TH, GUIDE_5TH, GUIDE_6TH
+	};
+	private static final String[] READ_COUNT_CLICKS = {
+		READ_SETTING_READ_COUNT_1_CLICK, READ_SETTING_READ_COUNT_2_CLICK, READ_SETTING_READ_COUNT_3_CLICK
+	};
+	private static final String[] READ_REPEAT_CLICKS = {
+		READ_SETTING_REPEAT_1_CLICK, READ_SETTING_REPEAT_2_CLICK, READ_SETTING_REPEAT_3_CLICK
+	};
+
+	/**
+	 * Returns the guide id for a step counted from 1, so guideStep(3) gives "guide_3rd".
+	 * Throws IllegalArgumentException for a step outside 1 to 6.
+	 */
+	public static String guideStep(int step)
+	{
+		return byNumber(GUIDE_STEPS, step, "guide step");
+	}
+
+	/** Returns the read count id for option 1 to 3, e.g. readCountClick(2) gives "read_setting_read_count_2_click". */
+	public static String readCountClick(int count)
+	{
+		return byNumber(READ_COUNT_CLICKS, count, "read count");
+	}
+
+	/** Returns the repeat id for option 1 to 3, e.g. readRepeatClick(1) gives "read_setting_repeat_1_click". */
+	public static String readRepeatClick(int repeat)
+	{
+		return byNumber(READ_REPEAT_CLICKS, repeat, "repeat");
+	}
+
+	private static String byNumber(String[] ids, int number, String what)
+	{
+		if (number < 1 || number > ids.length)
+		{
+			throw new IllegalArgumentException(what + " out of range: " + number);
+		}
+		return ids[number - 1];
+	}
 }
